The present perfect quiz stops at twenty questions, and its last group has only two where every other group has three, so learners finish on a short round. Please complete that group and extend the set to thirty-three questions in full groups of three. The new material should practise "been" against "gone", superlatives and "first time" sentences, "how long" and "since", and finished actions against ongoing ones. Existing questions must keep their wording, options, group and position, and the new ones should follow the same format. The comments describing the set should stay accurate.

The list of cards ends with the one backed by s19, the sentence about Jeremy teaching in Prague, and its group number is 6. The comment above the list states the shape plainly: twenty items, runs of three from 0 through 5, and group 6 holding only the final two. So the shortfall is a known property of the data, and the cause is simply that the content stops one card too early for its own grouping.

The third number is probably what a screen or a round is built from. If so, anyone who reaches group 6 gets two questions where the earlier groups give three. Even if the consumer only walks the list, the set ends on an uneven run, and the comment has to carry an exception to explain it. One more card in group 6 removes the exception.

One card alone would fix the unevenness but leave the set small for a subject with this many traps. I therefore add that card and four complete groups, 7 through 10, which makes thirteen new cards. The total becomes thirty-three, which is eleven groups of three, and the rule in the comment then holds without a special case.

Each new group has a theme, so that the three cards reinforce one another. Group 6 is closed by a continuous form with "since". Group 7 sets "been" against "gone". Group 8 covers superlatives, "the first time" and "so far". Group 9 covers "how long" and "since". Group 10 contrasts a finished past action, a counted result and an activity that explains something visible now.

I write the new cards exactly as the s19 card is written: the same leading 2, the same prompt, the group followed by 1, empt in both slots, and then the italic sentence built from three appends with the blank in the middle. A small helper that fills in the constant parts is tempting, because the repetition is obvious. But using it only for the new cards would leave two styles in one list, and converting the old ones would touch every question for no gain to the learner. That cleanup is better done separately, if at all.

The position of the new cards matters more than it may seem. I put all of them after the s19 card, including the one that completes group 6, and since s19 is already in group 6, the group numbers stay in ascending order. Inserting anything earlier would shift indices, and a consumer that remembers progress by position, which is possible and still has to be checked, would then point at the wrong question. Appending leaves every existing index meaning what it means today.

Declaration order matters too. The builders are companion properties that initialize from top to bottom, and the card list reads them as it is built. The new ones, s20 through s32, therefore go directly after s19 and above the list. Declared below it, they would still be uninitialized when the list asks for them, and the companion would fail to compile.

Take the index just past the present end. Today cards.size is 20, so cards[19] is the Prague card and cards[20] throws an IndexOutOfBoundsException. Afterwards cards.size is 33, cards[19] is still the Prague card, and cards[20] is the one whose sentence reads "It ________ since this morning, and the streets are flooded.", with "is raining", "rains" and "has been raining" as options and "has been raining" repeated in fourth place.

Counting by group shows the same thing. Selecting the cards whose third number is 6 gives two now, s18 and s19 going by the comment, and three afterwards, with s20 joining them. Selecting 7 gives nothing now and gives s21, s22 and s23 afterwards. The highest group goes from 6 to 10, so any screen with a fixed number of rounds or a hard-coded total of twenty has to be looked at. One that derives its total from the list probably needs nothing.

The distractors need more care than the layout, since a question with two defensible answers is worse than no question. For the sentence about the two years since a move to Rome, plain "is" would also be correct English, so it is not offered; the wrong options are "were" and "is been". For the pizza sentence I leave out "ever ate", which many speakers accept, and use "have never eaten" and "ever eat". For the museums I leave out "visited" for the same reason.

The "been" and "gone" cards rest on a real distinction. The boss who is away and returns at three "has gone" to the bank, while "has been" would mean the trip is over. Asking a tanned person standing in front of you whether they have "gone" on holiday does not fit, so "Have you been" is the answer there. In the restaurant card "have gone" would be too close to acceptable in some varieties, so its wrong options are malformed forms instead.

Two of the additions are dialogues, s27 and s30. They use the same dash prefix and embedded newline as the s18 card. In s27 the blank sits in the question and the second line answers "Since last spring.", while in s30 the blank is in the reply. The comment on s18 calls it the last of three dialogue items, which stops being true, so it has to be reworded to describe the item without ranking it.

Other comments go stale as well. The header says twenty items, the one on empt counts forty references, and the one on s names s19 as the twentieth. With thirty-three cards and two slots each, empt is referenced sixty-six times, and the last builder is s32. The sharing itself is unchanged: the new cards point at the same empty builder, so the warning about appending to it now covers more cards.

A test should pin down the shape more than the prose: thirty-three cards, group numbers 0 through 10 with exactly three cards each, and the s19 card still at index 19. It should also check that each builder holds exactly one run of eight underscores and that the fourth string equals the third option, because a typo in either would probably make a question unanswerable. SpannableStringBuilder is an Android class, so that check needs an instrumented run or a simulated framework. The choice of distractors still deserves a read by someone who teaches the language.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed list of twenty fill-in-the-blank, multiple-choice items on the present perfect
- * and related tenses, held in a companion object so there is one shared list. Each item's sentence
+ * Builds a fixed list of thirty-three fill-in-the-blank, multiple-choice items on the present
+ * perfect and related tenses, held in a companion object so there is one shared list. Each item's sentence
  * is written into its own SpannableStringBuilder through the core-ktx italic extension. That
  * extension appends the text inside the lambda and marks that run with an italic style span, so
  * the whole sentence renders in italics, blank included. The finished builders are passed into
@@ -27,12 +27,12 @@
     companion object {
         /**
          * Nothing is appended to it here. It is passed in both slots after the four leading
-         * numbers of every card, so all forty of those references point at this one object, and
+         * numbers of every card, so all sixty-six of those references point at this one object, and
          * text added to it later would appear in every card at once.
          */
         var empt = SpannableStringBuilder()
         /**
-         * Each sN builder backs exactly one card: s backs the first and s19 the twentieth. It
+         * Each sN builder backs exactly one card: s backs the first and s32 the thirty-third. It
          * starts empty and gets its sentence only when cards is initialized. Reassigning the var
          * afterwards does not change what the card received, because the call was given the object
          * and not the variable.
@@ -68,15 +68,45 @@
         var s16 = SpannableStringBuilder()
         var s17 = SpannableStringBuilder()
         /**
-         * The last of the three dialogue items, again with the blank in the reply after the
-         * newline.
+         * Another two-line exchange, with the blank in the reply after the newline.
          */
         var s18 = SpannableStringBuilder()
         var s19 = SpannableStringBuilder()
-
-        /**
-         * Twenty items, in order from s to s19. The third number groups them in runs of three,
-         * from 0 through 5, and group 6 holds only the final two. In every item the first number
+        /**
+         * Completes group 6 with a continuous form for something that is still going on.
+         */
+        var s20 = SpannableStringBuilder()
+        /**
+         * s21 to s23 form group 7, which sets "been" (went and came back) against "gone" (still
+         * away).
+         */
+        var s21 = SpannableStringBuilder()
+        var s22 = SpannableStringBuilder()
+        var s23 = SpannableStringBuilder()
+        /**
+         * s24 to s26 form group 8: superlatives, "the first time" and "so far".
+         */
+        var s24 = SpannableStringBuilder()
+        var s25 = SpannableStringBuilder()
+        var s26 = SpannableStringBuilder()
+        /**
+         * s27 to s29 form group 9: "how long" and "since". This one is a two-line exchange with the
+         * blank in the question line and a complete reply below it.
+         */
+        var s27 = SpannableStringBuilder()
+        var s28 = SpannableStringBuilder()
+        var s29 = SpannableStringBuilder()
+        /**
+         * s30 to s32 form group 10: a finished action, a counted result and an activity with a
+         * visible effect. This one is a two-line exchange with the blank in the reply.
+         */
+        var s30 = SpannableStringBuilder()
+        var s31 = SpannableStringBuilder()
+        var s32 = SpannableStringBuilder()
+
+        /**
+         * Thirty-three items, in order from s to s32. The third number groups them in runs of
+         * three, from 0 through 10, and every group is complete. In every item the first number
          * is 2, the fourth is 1 and the last is 0. Each item lists three options and then a fourth
          * string that repeats the third option word for word. The blank is always eight
          * underscores, appended on its own between the lead-in and the ending.
@@ -241,6 +271,110 @@
                 s19.italic { append("Jeremy ").append("________").append(" in Prague since 2008.") },
                 "is being taught", "taught", "has taught", "has taught", 0
             ),
+
+            TypeData(
+                2, "Choose the correct form:",
+                6, 1,
+                empt, empt,
+                s20.italic { append("It ").append("________").append(" since this morning, and the streets are flooded.") },
+                "is raining", "rains", "has been raining", "has been raining", 0
+            ),
+
+            TypeData(
+                2, "Choose the correct form:",
+                7, 1,
+                empt, empt,
+                s21.italic { append("My boss isn't here. She ").append("________").append(" to the bank and will be back at three.") },
+                "has been", "is been", "has gone", "has gone", 0
+            ),
+
+            TypeData(
+                2, "Choose the correct form:",
+                7, 1,
+                empt, empt,
+                s22.italic { append("You're so tanned! ").append("________").append(" on holiday?") },
+                "Have you gone", "Did you been", "Have you been", "Have you been", 0
+            ),
+
+            TypeData(
+                2, "Choose the correct form:",
+                7, 1,
+                empt, empt,
+                s23.italic { append("We ").append("________").append(" to that restaurant before, so we know the menu.") },
+                "are been", "have being", "have been", "have been", 0
+            ),
+
+            TypeData(
+                2, "Choose the correct form:",
+                8, 1,
+                empt, empt,
+                s24.italic { append("This is the best pizza I ").append("________").append(".") },
+                "have never eaten", "ever eat", "have ever eaten", "have ever eaten", 0
+            ),
+
+            TypeData(
+                2, "Choose the correct form:",
+                8, 1,
+                empt, empt,
+                s25.italic { append("It's the first time she ").append("________").append(" on a plane.") },
+                "is being", "was being", "has been", "has been", 0
+            ),
+
+            TypeData(
+                2, "Choose the correct form:",
+                8, 1,
+                empt, empt,
+                s26.italic { append("We ").append("________").append(" three museums so far, and there are two more to see.") },
+                "visit", "are visiting", "have visited", "have visited", 0
+            ),
+
+            TypeData(
+                2, "Choose the correct form:",
+                9, 1,
+                empt, empt,
+                s27.italic { append(" - How long ").append("________").append(" your car?\n - Since last spring.") },
+                "do you have", "are you having", "have you had", "have you had", 0
+            ),
+
+            TypeData(
+                2, "Choose the correct form:",
+                9, 1,
+                empt, empt,
+                s28.italic { append("I haven't seen my cousin ").append("________").append(" we left school.") },
+                "for", "from", "since", "since", 0
+            ),
+
+            TypeData(
+                2, "Choose the correct form:",
+                9, 1,
+                empt, empt,
+                s29.italic { append("It ").append("________").append(" two years since they moved to Rome.") },
+                "were", "is been", "has been", "has been", 0
+            ),
+
+            TypeData(
+                2, "Choose the correct form:",
+                10, 1,
+                empt, empt,
+                s30.italic { append(" - I've bought a new bike.\n - Really? When ").append("________").append(" it?") },
+                "have you bought", "you bought", "did you buy", "did you buy", 0
+            ),
+
+            TypeData(
+                2, "Choose the correct form:",
+                10, 1,
+                empt, empt,
+                s31.italic { append("She ").append("________").append(" four emails this morning, and it's only ten o'clock.") },
+                "has been writing", "writes", "has written", "has written", 0
+            ),
+
+            TypeData(
+                2, "Choose the correct form:",
+                10, 1,
+                empt, empt,
+                s32.italic { append("Her eyes are red because she ").append("________").append(" onions.") },
+                "chops", "is chopped", "has been chopping", "has been chopping", 0
+            ),
         )
     }
 }
